When an exam list row cannot be shown, the adapter fails with errors that say nothing useful. A record whose isManager value is missing crashes the whole list with a bare NullPointerException. A null record or a null list crashes in the same way. If the row layout lacks one of the expected views, the crash only comes later, at the first setText. A missing Context gives an opaque failure inside the inflater. A manager picture that fails to load leaves the avatar blank.

Each of these cases should either degrade gracefully or fail with a message that names the real cause, so broken data or wiring can be found quickly.

The adapter trusts its inputs at every step. onCreateViewHolder passes `context` straight to `LayoutInflater.from`. onBindViewHolder casts the holder without checking it, takes the record from `exams.get(position)` and reads its fields directly. It decides the score line with `exam.isManager.equals("true")`. The comment above that line admits that isManager must be non-null, but nothing enforces it. getItemCount calls `exams.size()` on whatever list it was given. When any of these assumptions fails, the result is a NullPointerException or ClassCastException deep inside RecyclerView layout, and the message names neither the record, the position, nor the missing piece.

The isManager check is the most likely to fail at runtime, because it depends on data rather than wiring. Records probably come from a remote store where the field can be absent for older entries. Today a single such record takes down the whole screen. The sensible reading of "not marked as manager" is "show the score". So I flip the comparison to `"true".equals(exam.isManager)` and rewrite the comment to say that a missing value counts as a non-manager row. For example, a record with isManager null and totalResults 7 currently throws on bind. With the change, its score line reads "  " + YourScore text + "  7  " and is made visible, just like a row whose isManager is "false". A row with isManager "true" still has its score hidden, exactly as before.

A null record at a position is different. There is nothing sensible to draw, and silently drawing an empty row would hide a data bug. I therefore keep that case a failure but give it a clear IllegalStateException: "No exam record at position 3 of 10" points straight at the data. The holder cast gets the same treatment. The inline comment already says it holds only because onCreateViewHolder creates ExamViewHolder, so a mismatch is a wiring mistake. An IllegalArgumentException naming the actual holder class says that plainly, where a ClassCastException from the bind path does not.

The list itself is a public field and is also passed through the constructor. A null list is a legitimate "nothing loaded yet" state rather than corrupt data. So getItemCount returns 0 for it instead of throwing, and no bind is ever requested. That keeps the bind code's `exams.get` safe. A non-null list behaves exactly as today.

The Context is different again. Callers build the adapter with the fragment's `getContext()`, which is probably null when the fragment is not attached. Without a Context there is nothing to inflate with, load images with or read strings from. I considered falling back to `parent.getContext()` in onCreateViewHolder. But the bind path and the click listener both read the `context` field too, so a fallback in one place would only move the crash. A clear IllegalStateException before inflating, saying the adapter has no Context and was probably created before its fragment was attached, is more honest. It leaves the field's contract alone for the click listener.

In ExamViewHolder, each `findViewById` result is stored without a check. If exams_item is ever edited and an id is renamed, the holder builds fine and the NullPointerException surfaces later on `setText` or `setImageResource`, far from the cause. I route the four lookups through a small generic helper. It throws an IllegalStateException naming the missing id, taken from the resources by `getResourceEntryName`, so the message reads "exams_item layout has no view with id score_txt". The holder still looks up its views once, in the constructor, so the class comment stays true. Making the helper generic over View keeps the existing assignments to TextView and ImageView free of casts, just as the generic findViewById does now.

The image path has a quieter gap. When managerImage is a usable value, Glide is handed the URL with no placeholder and no error drawable. If the load fails, or while it is still running on a recycled row, the ImageView is probably cleared to nothing. Only the branch for null, empty or "default" values falls back to the launcher icon. Adding `.placeholder(R.mipmap.ic_launcher)` and `.error(R.mipmap.ic_launcher)` gives failed and pending loads the same fallback the else branch already uses. I extend the comment above to say so. Both calls already exist on Glide's request builder, so no new dependency or import is needed.

What stays the same matters as much. The text of the score line, the visibility rules for "true" and non-"true" values, the Glide condition on managerImage, and the fresh ExamItemClickListener on every bind are all untouched. Both ways the fragment constructs the adapter keep compiling. The listener's use of `adapter.context` is unaffected, because the field and constructor are unchanged.

Tests should pin down the behaviour that changes. A record with isManager null binds with the score visible and the padded text. A list field set to null gives an item count of 0. A null element makes bind fail with a message containing its position. Binding a foreign ViewHolder fails with IllegalArgumentException. Inflating with a null context fails with IllegalStateException before the inflater is touched. A holder built over a view missing score_txt fails at construction with the id in the message. For the image, a failing URL should end with the launcher icon in profile_image rather than an empty drawable, which probably needs an instrumented test with Glide's test setup.

I am deliberately not changing what is displayed for totalResults or managerName when they are missing. That is a presentation decision beyond error handling, and the TextView already shows an empty string for a null name.

@@ -40,19 +40,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout params resolve.
+        if (context == null) {
+            throw new IllegalStateException("ExamsAdapter has no Context to inflate exams_item with; "
+                    + "it was probably created before its fragment was attached");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.exams_item, parent, false);
         return new ExamViewHolder(view);
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only creates ExamViewHolder.
+        // onCreateViewHolder only creates ExamViewHolder, so any other holder type is a wiring mistake.
+        if (!(viewHolder instanceof ExamViewHolder)) {
+            throw new IllegalArgumentException("ExamsAdapter can only bind ExamViewHolder, got "
+                    + viewHolder.getClass().getName());
+        }
         ExamViewHolder holder = (ExamViewHolder) viewHolder;
         ExamRecord exam = exams.get(position);
+        if (exam == null) {
+            throw new IllegalStateException("No exam record at position " + position
+                    + " of " + exams.size());
+        }
         holder.examNameText.setText(exam.examName);
         holder.teacherNameText.setText(exam.managerName);
-        // isManager must be non-null. It is compared as the string "true", and in that case the score
-        // line is hidden.
-        if(exam.isManager.equals("true"))
+        // isManager is compared as the string "true", and in that case the score line is hidden. A
+        // missing isManager counts as a non-manager row, so the score line is shown.
+        if("true".equals(exam.isManager))
         {
             holder.scoreText.setVisibility(View.GONE);
         }else
@@ -65,11 +77,13 @@
             holder.scoreText.setVisibility(View.VISIBLE);
         }
         // Only a non-null, non-empty value other than "default" is passed to com.bumptech.glide.Glide. Otherwise
-        // the launcher icon is shown.
+        // the launcher icon is shown. The launcher icon is also shown while that load runs and if it fails.
         if (exam.managerImage != null && !exam.managerImage.equals("default") && !exam.managerImage.equals("")) {
             com.bumptech.glide.Glide
                     .with(context)
                     .load(exam.managerImage)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
                     .into(holder.profileImage);
         } else {
             holder.profileImage.setImageResource(R.mipmap.ic_launcher);
@@ -79,7 +93,8 @@
     }
     @Override
     public int getItemCount() {
-        return exams.size();
+        // A null list is shown as empty instead of failing while the RecyclerView lays out.
+        return exams == null ? 0 : exams.size();
     }
 
     /**
@@ -92,10 +107,22 @@
 
         public ExamViewHolder(@NonNull View itemView) {
             super(itemView);
-            examNameText = itemView.findViewById(R.id.exam_names);
-            profileImage = itemView.findViewById(R.id.profile_image);
-            teacherNameText = itemView.findViewById(R.id.teacher_name);
-            scoreText = itemView.findViewById(R.id.score_txt);
+            examNameText = requireView(itemView, R.id.exam_names);
+            profileImage = requireView(itemView, R.id.profile_image);
+            teacherNameText = requireView(itemView, R.id.teacher_name);
+            scoreText = requireView(itemView, R.id.score_txt);
+        }
+
+        /**
+         * Looks up a view of exams_item and fails at once, naming the id, if the layout lacks it.
+         */
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("exams_item layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
